SkinMarketAdapter spells out the same work several times. The code that prepares and fills a skin row exists in full for both the grouped and the flat list. The choice between downloading at once and asking for network confirmation is repeated for every tap case that leads to a download, and the lookup of a skin's stored download id is written twice. A fix to one copy can easily miss the others. Each of these should exist once, with rows, downloads, confirmations, toasts and usage events staying exactly as they are today.

I start with getView, where the duplication is largest. The TYPE_ITEM case and the flat branch both inflate R.layout.list_item_skin when convertView is null, look up the same nine views, store the holder with setTag, and otherwise read it back with getTag. Both then call bindSkin. The only real difference is where the skin comes from: getItem(position) with a cast in grouped mode, skins.get(position) in flat mode.

That is awkward because a row's layout and its holder have to agree. If someone adds a tenth view to the holder and looks it up in only one branch, the field is null in the other mode, and bindSkin would fail as soon as it touched it. Nothing in the compiler catches that. Both modes are really in use, too: the search screen builds the adapter with mode 0, and the market fragment passes in its own skin type as the mode.

The second repetition sits in the click handler. Three cases end in a download: the stored download succeeded but the skin file is gone, the stored download has some other status, and no positive id is stored. Each one tests whether CheckNetType.getNetType(context) equals 1, calls enqueueDownload if so, and otherwise calls networkConfirm on networkListener when it is not null. The arguments are the same every time: the download URL, the name and the id as a string.

The three copies are not quite identical, and this is the part I have to be careful with. The missing-file case shows a toast first and sends no usage event. The other two send skinMarketDownLoad after notifyDataSetChanged, and only when a download was started or the listener was asked. If I simply put the event into a shared method, the missing-file case would begin to report events it does not report today, which would skew the counts.

So I want a private method that makes the network decision and refreshes the list, and tells its caller whether anything was requested. requestDownload(skin) returns true after enqueueDownload or networkConfirm, and false when the network type is not 1 and there is no listener. The missing-file case ignores the result. The other two send their event only when it is true.

I considered a boolean parameter that says whether to log. It would work, but a bare true or false at the call tells the reader nothing, and it would mix usage reporting into the download decision. A return value keeps the event in the branch it belongs to, where the difference between the cases can be read directly.

The third repetition is small but matters for the same reason. bindSkin and the click handler each build the cache key from skin.getId() followed by skin.getName(), with -1 as the default. That key has to match what enqueueDownload saves, so I would rather have the reading side build it in one place. getStoredDownloadId(skin) does this, and the explanation of the key moves to it. The key itself stays the same, so ids already saved on a device are still found.

The click handler must keep reading the id at tap time, as its comment says, because a download may have been enqueued since the row was drawn. I therefore share the lookup and not the value: bindSkin calls the method once while drawing, and the handler calls it again inside the try. Capturing downLoadId from bindSkin would be shorter, but it would bring back exactly the stale value that comment warns about.

For the rows I add getSkinRow(convertView, skin), which inflates or reuses the view, binds the skin and returns the view. Passing the skin rather than the position keeps the mode question in getView, where groupMode is already tested. Recycling is unaffected, since a null convertView is still inflated and a non-null one still supplies its tag. One detail shifts: the skin is now fetched just before a new row is inflated instead of just after, which has no effect on the row that comes out.

Take a skin with id 12 and name red, never downloaded, tapped on network type 1. Today the lookup under 12red gives -1, the test downloadId > 0 fails, enqueueDownload receives the URL, red and 12, the list is refreshed and skinMarketDownLoad is sent. With the shared methods, getStoredDownloadId gives -1, the same branch is taken, requestDownload enqueues with the same three values, refreshes and returns true, and the event follows.

Now take the same skin on another network type with no listener set. Today the inner null check fails, so there is no confirmation, no refresh from that branch and no event. Afterwards requestDownload reaches its last branch and returns false, and the event is skipped. With a listener set, networkConfirm is called, the list is refreshed and the event is sent, before and after alike. Both known callers do set themselves as the listener, so this last path is the usual one off WiFi.

Exceptions need a thought as well. The handler wraps this work in a try that catches Exception, and requestDownload is called from inside it, so anything thrown by enqueueDownload or the listener still ends up in the same catch. The order of refresh first and event second is also kept, so a failure during the refresh still prevents the event, as it does now.

I leave the nesting of the click handler alone. The branch for another download status and the branch for a first tap become the same three lines, and the two conditions could be joined into one. That would mean reindenting the whole success path for a small gain, and the two comments do describe different situations. Once the decision itself lives in one method, what remains there is short enough to read.

A test should pin down the cases where the copies differ. With a stored successful id and no skin file, a tap asks for a download but sends no skinMarketDownLoad; with no stored id it asks and sends the event; off network type 1 without a listener it does neither. For rows, getView with a null convertView should give a bound skin row in both modes, and passing that view back in should return the same view with the new skin's name. The public methods, the constructor and SkinViewHolder keep their signatures, so no caller has to change.

@@ -201,52 +201,42 @@
                     tvName.setText(groupName);
                     break;
                 case TYPE_ITEM:
-                    SkinViewHolder skinViewHolder = null;
-                    if (convertView == null) {
-                        skinViewHolder = new SkinViewHolder();
-                        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_skin, null);
-                        skinViewHolder.nameView = (TextView) convertView.findViewById(R.id.tvSkinName);
-                        skinViewHolder.sizeView = (TextView) convertView.findViewById(R.id.tvSkinSize);
-                        skinViewHolder.typeView = (TextView) convertView.findViewById(R.id.tvSkinType);
-                        skinViewHolder.downTimesView = (TextView) convertView.findViewById(R.id.tvSkinDownTimes);
-                        skinViewHolder.iconView = (ImageView) convertView.findViewById(R.id.ivSkinIcon);
-                        skinViewHolder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.pbProgress);
-                        skinViewHolder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.rlProgress);
-                        skinViewHolder.progressText = (TextView) convertView.findViewById(R.id.tvProgress);
-                        skinViewHolder.actionButton = (Button) convertView.findViewById(R.id.btnClick);
-                        convertView.setTag(skinViewHolder);
-                    } else {
-                        skinViewHolder = (SkinViewHolder) convertView.getTag();
-                    }
                     // Grouped item rows fetch the skin through the group walk in getItem rather
                     // than indexing skins, since header rows shift positions.
-                    final WebSkinItem skin = (WebSkinItem) getItem(position);
-                    bindSkin(skinViewHolder, skin);
+                    convertView = getSkinRow(convertView, (WebSkinItem) getItem(position));
                     break;
             }
         }
         else
         {
-            SkinViewHolder skinViewHolder = null;
-            if (convertView == null) {
-                skinViewHolder = new SkinViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_skin, null);
-                skinViewHolder.nameView = (TextView) convertView.findViewById(R.id.tvSkinName);
-                skinViewHolder.sizeView = (TextView) convertView.findViewById(R.id.tvSkinSize);
-                skinViewHolder.typeView = (TextView) convertView.findViewById(R.id.tvSkinType);
-                skinViewHolder.downTimesView = (TextView) convertView.findViewById(R.id.tvSkinDownTimes);
-                skinViewHolder.iconView = (ImageView) convertView.findViewById(R.id.ivSkinIcon);
-                skinViewHolder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.pbProgress);
-                skinViewHolder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.rlProgress);
-                skinViewHolder.progressText = (TextView) convertView.findViewById(R.id.tvProgress);
-                skinViewHolder.actionButton = (Button) convertView.findViewById(R.id.btnClick);
-                convertView.setTag(skinViewHolder);
-            } else {
-                skinViewHolder = (SkinViewHolder) convertView.getTag();
-            }
-            final WebSkinItem skin = skins.get(position);
-            bindSkin(skinViewHolder, skin);
-        }
+            convertView = getSkinRow(convertView, skins.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives the item row for one skin in either mode: inflates it when convertView is null,
+     * otherwise reuses the holder stored in its tag, then binds the skin to it.
+     */
+    private View getSkinRow(View convertView, WebSkinItem skin) {
+        SkinViewHolder skinViewHolder;
+        if (convertView == null) {
+            skinViewHolder = new SkinViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_skin, null);
+            skinViewHolder.nameView = (TextView) convertView.findViewById(R.id.tvSkinName);
+            skinViewHolder.sizeView = (TextView) convertView.findViewById(R.id.tvSkinSize);
+            skinViewHolder.typeView = (TextView) convertView.findViewById(R.id.tvSkinType);
+            skinViewHolder.downTimesView = (TextView) convertView.findViewById(R.id.tvSkinDownTimes);
+            skinViewHolder.iconView = (ImageView) convertView.findViewById(R.id.ivSkinIcon);
+            skinViewHolder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.pbProgress);
+            skinViewHolder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.rlProgress);
+            skinViewHolder.progressText = (TextView) convertView.findViewById(R.id.tvProgress);
+            skinViewHolder.actionButton = (Button) convertView.findViewById(R.id.btnClick);
+            convertView.setTag(skinViewHolder);
+        } else {
+            skinViewHolder = (SkinViewHolder) convertView.getTag();
+        }
+        bindSkin(skinViewHolder, skin);
         return convertView;
     }
 
@@ -262,9 +252,7 @@
         holder.downTimesView.setText(GeneralUtils.formatCount(Long.valueOf(skin.getDownTimes())));
         ImageLoader.getInstance().displayImage(skin.getPicUrl1(), holder.iconView);
 
-        // The key is the skin id followed by its name, matching what enqueueDownload stores: id 12
-        // and name Steve give key 12Steve. The default -1 marks a skin never enqueued.
-        long downLoadId = cacheManager.getDefaultLong(skin.getId() + skin.getName(), -1);
+        long downLoadId = getStoredDownloadId(skin);
         // The skin currently in use, compared with this row's skin to choose between the open and
         // use labels.
         WebSkinItem useSkin = cacheManager.getSkinItem();
@@ -281,7 +269,7 @@
                 try {
                     // The id is read again at tap time instead of reusing the value from binding,
                     // since a download may have been enqueued after the row was drawn.
-                    long downloadId = cacheManager.getDefaultLong(skin.getId() + skin.getName(), -1);
+                    long downloadId = getStoredDownloadId(skin);
                     if (downloadId > 0) {
                         // A finished download is not enough on its own: the file named after the
                         // skin under games/com.mojang/minecraftSkin must also exist, or the skin
@@ -291,15 +279,7 @@
                             if (!skinFile.exists()) {// 皮肤文件不存在
                                 GeneralUtils.showToast(context, context.getString(R.string.download_again));
                                 // 开始下载
-                                if (CheckNetType.getNetType(context) == 1) {// WiFi
-                                    enqueueDownload(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
-                                    notifyDataSetChanged();
-                                } else {// 移动数据网络
-                                    if (networkListener != null) {
-                                        networkListener.networkConfirm(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                requestDownload(skin);
                             } else {// 皮肤文件存在
                                 // Tapping the skin already in use only turns on the zz_skin_enable
                                 // flag and logs an open event; the file is not applied again.
@@ -324,30 +304,14 @@
                             }
                         } else {
                             // 具体下载状态为其他状态时
-                            if (CheckNetType.getNetType(context) == 1) {// WiFi
-                                enqueueDownload(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
-                                notifyDataSetChanged();
+                            if (requestDownload(skin)) {
                                 MobclickAgent.onEvent(context, "SkinMarketFragment", "skinMarketDownLoad");
-                            } else {// 移动数据网络
-                                if (networkListener != null) {
-                                    networkListener.networkConfirm(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
-                                    notifyDataSetChanged();
-                                    MobclickAgent.onEvent(context, "SkinMarketFragment", "skinMarketDownLoad");
-                                }
                             }
                         }
                     } else {
                         // 首次点击时
-                        if (CheckNetType.getNetType(context) == 1) {// WiFi
-                            enqueueDownload(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
-                            notifyDataSetChanged();
+                        if (requestDownload(skin)) {
                             MobclickAgent.onEvent(context, "SkinMarketFragment", "skinMarketDownLoad");
-                        } else {// 移动数据网络
-                            if (networkListener != null) {
-                                networkListener.networkConfirm(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
-                                notifyDataSetChanged();
-                                MobclickAgent.onEvent(context, "SkinMarketFragment", "skinMarketDownLoad");
-                            }
                         }
                     }
                 } catch (final Exception e) {
@@ -417,6 +381,31 @@
     }
 
     /**
+     * The download id stored for the skin, or -1 for a skin never enqueued. The key is the skin id
+     * followed by its name, matching what enqueueDownload stores: id 12 and name red give 12red.
+     */
+    private long getStoredDownloadId(WebSkinItem skin) {
+        return cacheManager.getDefaultLong(skin.getId() + skin.getName(), -1);
+    }
+
+    /**
+     * Enqueues the skin at once on network type 1, otherwise asks networkListener to confirm, and
+     * refreshes the list. Returns false, having done nothing, when confirmation is needed but no
+     * listener is set.
+     */
+    private boolean requestDownload(WebSkinItem skin) {
+        if (CheckNetType.getNetType(context) == 1) {// WiFi
+            enqueueDownload(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
+        } else if (networkListener != null) {// 移动数据网络
+            networkListener.networkConfirm(skin.getDownLoadUrl(), skin.getName(), skin.getId().toString());
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Queues the skin with DownloadManager and records in LocalDataCache how the new download id
      * maps to the skin, so bindSkin and the click handler can find it later by id plus name.
      */
